The two sign-in tests each spell out how the login button is pressed and how the closing screens are awaited, and only the mobile login verifies the stored session token against the backend. A bound mobile could leave a useless token behind and still pass. Both flows should share one description of submitting and one session check, with every existing assertion kept.

Both tests end in the same gesture. They click `R.id.login_btn` on the current screen and then call `settleUntil` on `isFinishing`, once for `login` alone and once for `bind` and `login` together. The explanation of why finishing is the right signal, that reading the session earlier could see no token, sits only beside the first copy, although the second depends on it just as much. What follows the wait differs more than it should. The mobile login fetches the record behind `UserManager.getUserToken()` and compares its mobile and user id, while the binding test compares `getUserPhone()` and then asks the backend with a token from a fresh openid login.

That difference is a real gap, not only repetition. Suppose binding stores the phone 13677778888 and the correct user id but leaves an empty or stale token. Today `getUserPhone()` matches, and the last comparison uses the token in `again`, so nothing in the closing checks touches the token the app saved. With the shared check, the record is requested with the stored token, and the test fails unless that token leads to a user whose mobile is 13677778888 and whose id is the stored one.

I split the work into two private helpers. `pressLogin` takes the screen that owns the button plus any further screens that must close, because binding has to close two and the plain login only one. `checkSession` takes the expected mobile and returns the record, so the first test still has `user` for what comes after. One helper doing everything would be shorter to call, but it would mix the gesture with the verdict. A helper that takes any token would also cover the openid lookup, but that lookup answers a different question, whose user the openid opens, so I leave it spelled out where it is.

The wait keeps its meaning. With no extra screens, `all` on an empty array is true, so `pressLogin(login)` waits for `login.isFinishing` exactly as now. For `pressLogin(bind, login)`, a finished `bind` over an unfinished `login` still gives false and the wait goes on. The helper's parameters are typed as `Activity`, which needs an import. The return type of `checkSession` is left to inference, so the JSON class needs none.

The checks move without being loosened: the first test still compares mobile and user id, and the second keeps the phone comparison and the openid comparison, the latter with its comment. The binding test gains one backend request and two assertions. I expect them to hold, since binding probably saves its session the way a mobile login does, but that has to be confirmed by running the test. A failure inside a helper is reported at the helper's line first, with the calling test one frame below, which is still easy to trace.

@@ -9,6 +9,7 @@
  */
 package com.telrorex.hhcx
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -45,16 +46,9 @@
         // assertion reads the label.
         assertTrue(login.findViewById<TextView>(R.id.send_code).text.matches(Regex("(60|59)s 后重新获取")))
         login.findViewById<CheckBox>(R.id.cb).isChecked = true
-        login.findViewById<TextView>(R.id.login_btn).performClick()
-        // The login is judged done only when LoginActivity finishes itself; reading the session
-        // earlier could see no token.
-        settleUntil { login.isFinishing }
+        pressLogin(login)
 
-        // The record is fetched with the token the app saved, so a match proves the app's session
-        // belongs to the new mobile.
-        val user = backendResult("/api/user/base/getById", token = UserManager.getUserToken()).asJsonObject
-        assertEquals("13655556666", user["mobile"].asString)
-        assertEquals(user["user_id"].asString, UserManager.getUserId())
+        val user = checkSession("13655556666")
         // The tab is clicked again after login so that MyFragment renders the now logged-in user.
         main.findViewById<RadioButton>(R.id.home_rb4).performClick()
         // single() fails the test if no MyFragment, or more than one, is attached.
@@ -85,9 +79,9 @@
         assertFalse(bind.intent.getStringExtra("access_token").isNullOrEmpty())
 
         typeMobileAndSmsCode(bind, "13677778888")
-        bind.findViewById<TextView>(R.id.login_btn).performClick()
         // Binding must close BindPhoneActivity and the LoginActivity underneath it.
-        settleUntil { bind.isFinishing && login.isFinishing }
+        pressLogin(bind, login)
+        checkSession("13677778888")
         assertEquals("13677778888", UserManager.getUserPhone())
         // the openid now logs that user in
         val again = backendResult("/api/account/loginByApp", """{"type":"3","openid":"$openid"}""").asJsonObject
@@ -95,4 +89,19 @@
         assertEquals(UserManager.getUserId(),
             backendResult("/api/user/base/getById", token = again["token"].asString).asJsonObject["user_id"].asString)
     }
+
+    // The login is judged done only when the screen, and any others it must close, finish
+    // themselves; reading the session earlier could see no token.
+    private fun pressLogin(screen: Activity, vararg alsoClosing: Activity) {
+        screen.findViewById<TextView>(R.id.login_btn).performClick()
+        settleUntil { screen.isFinishing && alsoClosing.all { it.isFinishing } }
+    }
+
+    // The record is fetched with the token the app saved, so a match proves the app's session
+    // belongs to the given mobile. Returns that record.
+    private fun checkSession(mobile: String) =
+        backendResult("/api/user/base/getById", token = UserManager.getUserToken()).asJsonObject.also { user ->
+            assertEquals(mobile, user["mobile"].asString)
+            assertEquals(user["user_id"].asString, UserManager.getUserId())
+        }
 }
